A container that has been through a round trip no longer knows which alert configuration it belongs to. JSON output carries the configuration id, but reading the JSON back drops it. The parcel drops it too. As a result, a container restored from either source throws a NullPointerException the next time it is written to JSON.

Separately, a container built with the no-argument constructor has no last update date, and writing it to a parcel crashes.

Both round trips should give back what went in: the configuration id when it is known, and a missing date as missing.

The container holds three things: a ConfigAlert that is never written anywhere, a last update date, and the list of items. For JSON, the configuration is represented by "alert_conf_id", which getAlertConfId computes from configAlert.getId(). Nothing accepts that property on the way in. The class ignores unknown properties, so the id Jackson wrote is silently thrown away on read.

The parcel path is narrower still. writeToParcel writes the date as a long and then the typed item list. The private Parcel constructor reads those two values back. The header comment admits the consequence: a container read from a parcel has no ConfigAlert until setConfigAlert is called. Until then, getAlertConfId dereferences a null configAlert, so handing such a container to Jackson throws. The container has also lost the one piece of identity that would let a receiver match it to its configuration.

The second weakness is in writeToParcel itself. It calls lastUpdate.getTime() unconditionally. The no-argument constructor only creates the item list and leaves lastUpdate null. The program builds containers exactly that way, with new AlertItemContainer() followed by setConfigAlert, in the data provider and in the delete task. Any such container passed through a Bundle dies with a NullPointerException inside writeToParcel.

The fix I want is to keep the configuration id as plain data next to the ConfigAlert, as a nullable Long named alertConfId. JSON reading fills it through a setter annotated with the same "alert_conf_id" name the getter already uses. The parcel carries it as well. A single private helper, resolveAlertConfId, answers "what is my configuration id". It returns the live configuration's id when a ConfigAlert is present and otherwise falls back to the stored field.

I route the id through Long.valueOf so the helper compiles whether getId returns a primitive long, an int, or a boxed Long. I use plain if statements rather than a conditional expression: with a long on one side and a Long on the other, a conditional expression would unbox the null field and throw. getAlertConfId returns the helper's Long as a long. So a container that has neither a configuration nor a known id still throws a NullPointerException from the getter, exactly as it does today. Callers that rely on that failure see no difference.

I considered making the ConfigAlert itself travel in the parcel. Nothing in the visible code shows that ConfigAlert is Parcelable, and the comment at the top deliberately keeps it out of both formats. I also considered having setConfigAlert copy the id into the field. That is unnecessary, because the helper gives the live configuration precedence. If a caller later attaches a ConfigAlert whose id differs from the parsed one, the attached configuration wins. That matches how the data provider attaches the configuration right after loading. setConfigAlert and getConfigAlert stay untouched, so every caller that reads getConfigAlert() still gets the same object or null it gets today.

For the parcel format, I put a presence int before each optional value: 1 followed by the long when present, 0 alone when absent. The order becomes date flag and date, id flag and id, then the typed list. The reading constructor mirrors that order. When the date flag is 0, it leaves lastUpdate null instead of inventing a date, so a missing date survives the trip as missing. Parcels are in-memory only and never saved, so changing their layout breaks no stored data. The JSON layout does not change at all: the same three properties under the same names, only now one more of them is read back.

Two examples show the change. Take a container built with a ConfigAlert whose id is 7 and a date of 1000 ms. Today the parcel holds 1000 and then the items. The restored copy has configAlert null, and getAlertConfId throws. With the change, the parcel holds 1, 1000, 1, 7 and then the items, and the restored copy answers 7. Now take a container from the no-argument constructor with a configuration of id 3 attached. Today writeToParcel throws before writing anything. With the change it writes 0, then 1 and 3, then the items, and the restored copy has a null date and id 3. On the JSON side, reading {"alert_conf_id": 7, "items": []} today yields an object whose getAlertConfId throws; afterwards it yields 7.

Two comments become false and need rewording. The header should say that the parcel carries the date, the configuration id and the items, and that JSON reading keeps the id, while the ConfigAlert object itself still has to be attached with setConfigAlert. The comments in the parcel constructor and in writeToParcel should describe the new order and the presence flags instead of insisting that lastUpdate must be non-null.

A test should pin down both round trips. A parcel round trip, which probably needs Robolectric for Parcel.obtain, should check that the date and id come back, and that a null date comes back null. A Jackson round trip should check that getAlertConfId returns the written id. A third test should attach a ConfigAlert with a different id after reading and check that its id takes precedence. One more case should confirm that a container with neither a configuration nor an id still throws from getAlertConfId.

@@ -1,8 +1,9 @@
 /*
  * Groups the items found for one ConfigAlert with the time they were last updated, for JSON
- * through Jackson and for parcels. The configuration is excluded from JSON and replaced by its id.
- * The parcel carries only the date and the item list, so a container read from a parcel has no
- * ConfigAlert until setConfigAlert is called.
+ * through Jackson and for parcels. The configuration is excluded from JSON and replaced by its id,
+ * which is kept when the JSON is read back. The parcel carries the date, that id and the item list.
+ * Either way, a container read back knows its configuration id but has no ConfigAlert until
+ * setConfigAlert is called.
  */
 package com.dorvatia.app.model.data;
 
@@ -23,14 +24,30 @@
     @JsonIgnore
     private ConfigAlert configAlert;
 
+    /** Configuration id read from JSON or a parcel; used only while configAlert is not set. */
+    @JsonIgnore
+    private Long alertConfId;
+
     private Date lastUpdate;
     private List<AlertItem> data;
 
     @JsonProperty("alert_conf_id")
     public long getAlertConfId() {
-        // Requires configAlert to be set; Jackson calls this when writing, so serializing a
-        // container without one throws a NullPointerException.
-        return configAlert.getId();
+        // Uses configAlert when set, otherwise the id read back from JSON or a parcel. With
+        // neither, Jackson still gets a NullPointerException when writing the container.
+        return resolveAlertConfId();
+    }
+
+    @JsonProperty("alert_conf_id")
+    public void setAlertConfId(long alertConfId) {
+        this.alertConfId = alertConfId;
+    }
+
+    private Long resolveAlertConfId() {
+        if (configAlert != null) {
+            return Long.valueOf(configAlert.getId());
+        }
+        return alertConfId;
     }
 
     public AlertItemContainer() {
@@ -81,8 +98,15 @@
     private AlertItemContainer(Parcel in) {
         this();
 
-        this.lastUpdate = new Date(in.readLong());
-        // Fills the list created by this(); reads must follow the write order, date then items.
+        // Reads must follow the write order: date, configuration id, then items. Each optional
+        // value is preceded by an int telling whether it is present.
+        if (in.readInt() != 0) {
+            this.lastUpdate = new Date(in.readLong());
+        }
+        if (in.readInt() != 0) {
+            this.alertConfId = in.readLong();
+        }
+        // Fills the list created by this().
         in.readTypedList(data, AlertItem.CREATOR);
     }
 
@@ -105,8 +129,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lastUpdate must be non-null here; the no-argument constructor leaves it unset.
-        dest.writeLong(this.lastUpdate.getTime());
+        // The no-argument constructor leaves lastUpdate unset, so it travels with a presence flag.
+        if (this.lastUpdate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.lastUpdate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        // The ConfigAlert itself does not travel; its id does, so the container can still be
+        // written to JSON and matched to its configuration on the other side.
+        final Long confId = resolveAlertConfId();
+        if (confId != null) {
+            dest.writeInt(1);
+            dest.writeLong(confId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.data);
     }
 }
